Every uncaught exception opens its own crash dialog, even when one is already on screen. If the main thread and a background thread both fail, the user gets stacked dialogs, and each report holds only one of the stack traces. Only one crash dialog should be open at a time. Its report should contain the traces of everything thrown until it is sent, each with its thread's name, up to five in full plus a count of the rest. If the dialog's own thread fails, the app should restart as it does on cancel. Once a dialog closes, a later crash should open a new one.

The handler treats each exception as if it were the only one. It prints the trace and then, with no condition at all, starts a new thread that prepares a Looper and builds a dialog. Nothing remembers that an earlier call did the same a moment ago, so two failures close together mean two dialog threads and two windows, and the user has to deal with each of them.

This is a realistic situation and not a corner case. ApplicationActivity installs the handler through Thread.setDefaultUncaughtExceptionHandler, so it receives exceptions from every thread in the process that has no handler of its own. One bad state often breaks the main thread and a worker almost together. The dialog then waits for the user, possibly for a long time, while other threads carry on and can fail too.

The report suffers as much as the screen. The text ends with Log.getStackTraceString(ex), where ex is the exception that this particular dialog was opened for. Support gets one trace and no hint that another thread failed at about the same time, unless the user patiently sends a report from every dialog. The text also does not say which thread threw, and that is one of the first things to know once background threads are involved.

I want the first exception to open the dialog and the later ones to join its report. That needs state shared between calls. It cannot live in an instance field, because each activity that installs a handler creates a new ExceptionHandler, and the next exception may go to a different instance from the one whose dialog is open. So the record is static: a list of entries, a counter for what did not fit, and a reference to the thread that runs the dialog.

The list doubles as the open flag. It is empty when there is no dialog, and the call that takes it from zero entries to one is the call that must open one. Recording and deciding happen inside one synchronized block on the list, so if two threads throw at the same instant exactly one sees a size of 1. A separate boolean would work as well, but then two things would have to be kept in agreement. The alternative of making later threads wait until the dialog closes is worse, since it parks failing threads for no gain.

Take the main thread throwing an IllegalStateException, and a worker named Thread-7 throwing a NullPointerException while the dialog is up. With the present lines two dialogs appear, and the report from the first ends with the IllegalStateException trace alone. With the new lines the second call records its entry, gets false back and returns. The report then ends with "Thread : main" and the first trace, followed by "Thread : Thread-7" and the second.

The list has to be bounded. A pool whose tasks all fail can throw again and again while the dialog waits, and the report travels inside an Intent, which cannot carry unlimited data. I keep the first five entries, because the oldest failures are the likeliest cause and the later ones are often consequences. If eight exceptions arrive, five are written in full and the text closes with "Further exceptions not included : 3". At five or fewer that line does not appear. Entries are stored as text at the moment of the throw, so the record keeps no Throwable alive.

With only one dialog allowed, a failure on the dialog's own thread needs separate treatment. Today such an exception reaches the default handler again and opens another dialog over the one that has just stopped responding. If I simply recorded it, the user would be left facing a dead window with no way out. So the handler compares the throwing thread with the recorded dialog thread before it records anything, and on a match it restarts the application.

Restarting is not a new policy. The code already does it when show() throws: it starts ConnexionActivity, kills the process and calls System.exit(10). The negative button runs the same four statements. A third copy would be hard to justify, so I move them into one private method and call it from all three places. The order of the statements stays the same, and so does the exit code. The printed trace still comes first, so the log keeps the failure that caused the restart.

The state must also be released. A click on the report button dismisses the dialog without necessarily ending the process, and if the list stayed filled, every later crash would be recorded silently and never shown. A dismiss listener is the right place for this: it fires however the dialog closes, so the click handler needs no extra bookkeeping. The listener clears the list, the counter and the thread reference inside the same lock. A new dialog thread can only start after that block ends, so the old listener can never wipe the reference that the new thread sets.

The dialog thread stores itself as the first thing in run, before Looper.prepare, so that a failure while the dialog is still being built is also recognised. The field is volatile. The comparison matters only to the dialog thread, which reads back a value that it wrote itself; any other thread compares against a thread that is not its own and goes on to record.

One small window remains. An exception recorded after the report text is built but before the dialog is dismissed is cleared without being sent. It still reaches the log, since the trace is printed before any of this logic runs. Closing the gap would mean carrying leftovers into a dialog that may never open, and I do not think a few milliseconds justify that.

What a caller can notice is limited. The constructor and the installation stay as they are, and a single crash still opens the same dialog with the same buttons. Its report gains the thread line above the trace. The subject is probably taken from the exception that opened the dialog, which remains the first one, so I leave that alone. The class comment says that the report carries the stack trace and that a restart follows when the dialog cannot be shown; both statements become too narrow, so I widen them.

A test should pin down the transitions more than the widgets. Two exceptions from different threads should give one dialog and a report with both thread names in order of arrival. Six should give five traces and a count of 1. After the dialog is dismissed, the next exception should open a fresh dialog whose report contains nothing from the earlier round. An exception on the dialog thread should lead to the restart and not to a second window. That last case ends the process, so it probably has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for any uncaught exception on the thread it is installed on and lets the user
- * send a report or restart. The dialog runs on a new thread that prepares its own Looper. The
+ * send a report or restart. The dialog runs on a new thread that prepares its own Looper. Only one
+ * dialog is open at a time: what other threads throw meanwhile is recorded for its report. The
  * report button builds a text from device data, the Bimbo singleton, the last request and response
- * recorded by Request, and the stack trace, then opens a send chooser. Cancelling, or failing to
- * show the dialog, starts ConnexionActivity and kills the process.
+ * recorded by Request, and the recorded stack traces, then opens a send chooser. Cancelling, or a
+ * failure of the dialog or of its thread, starts ConnexionActivity and kills the process.
  */
 package lanvavel.mabimbo.android.helpers;
 
@@ -25,7 +26,28 @@
 import lanvavel.mabimbo.android.old.activities.connexion.ConnexionActivity;
 import lanvavel.mabimbo.android.old.lib.Global;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * The most exceptions that one report describes in full, since it has to fit in an Intent.
+     */
+    private static final int MAX_CAUGHT = 5;
+
+    /**
+     * Thread name and stack trace of each exception recorded for the open dialog, oldest first.
+     * Empty when no dialog is open. Static, because each activity can install its own handler.
+     * Also serves as the lock for itself and for skipped.
+     */
+    private static final List<String> caught = new ArrayList<String>();
+
+    /** Number of exceptions left out of caught because it was full. */
+    private static int skipped = 0;
+
+    /** The thread that runs the open dialog, or null when there is none. */
+    private static volatile Thread dialogThread = null;
 
     /**
      * Used for the dialog theme, strings and package info, and as the origin of every activity
@@ -41,12 +63,26 @@
     public void uncaughtException(Thread thread, final Throwable ex) {
         // Printed first, so the trace reaches the log even if the dialog never appears.
         ex.printStackTrace();
+
+        // If the dialog's own thread fails, the dialog no longer answers, so the only way out is
+        // to restart.
+        if (thread == dialogThread) {
+            restartApp();
+            return;
+        }
+
+        // While a dialog is open, the exception only joins its report.
+        if (!recordCaught(thread, ex))
+            return;
 
         // The handler runs on the thread that threw. The dialog gets a fresh thread with its own
         // message loop.
         new Thread() {
             @Override
             public void run() {
+                // Set first, so that a failure while building the dialog is recognised too.
+                dialogThread = this;
+
                 // A dialog can only be built on a thread with a Looper, so this must come before
                 // the builder is created.
                 Looper.prepare(); //For Preparing Message Pool for the child Thread
@@ -104,7 +140,7 @@
                         if (Request.getLastResponse() != null)
                             description += "Response : " + Request.getLastResponse() + "\n\n";
 
-                        description += Log.getStackTraceString(ex) + "\n";
+                        description += describeCaught();
 
                         // The message/rfc822 type limits the chooser to apps that handle mail.
                         Intent i = new Intent(android.content.Intent.ACTION_SEND);
@@ -130,29 +166,35 @@
                     }
                 });
                 // Starts the login screen and then ends the process, so nothing runs after the
-                // exit call.
+                // restart call.
                 alertDialogBuilder.setNegativeButton(context.getString(R.string.ANNULER), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = new Intent(context, ConnexionActivity.class);
-                        context.startActivity(intent);
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(10);
+                        restartApp();
                         dialog.cancel();
                     }
                 });
 
                 AlertDialog alertDialog = alertDialogBuilder.create();
+
+                // Once the dialog is gone, the next exception has to open a new one.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        synchronized (caught) {
+                            caught.clear();
+                            skipped = 0;
+                            dialogThread = null;
+                        }
+                    }
+                });
 
                 // If the dialog can't be shown, the code takes the same restart path as the cancel
                 // button.
                 try {
                     alertDialog.show();
                 } catch (Exception e) {
-                    Intent intent = new Intent(context, ConnexionActivity.class);
-                    context.startActivity(intent);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(10);
+                    restartApp();
                 }
 
                 // Blocks this thread and dispatches the dialog's events until the process ends.
@@ -160,4 +202,49 @@
             }
         }.start();
     }
+
+    /**
+     * Records an exception for the report, or only counts it when the record is full.
+     *
+     * @return true if it is the first one, so that a dialog has to be opened for it
+     */
+    private static boolean recordCaught(Thread thread, Throwable ex) {
+        String entry = "Thread : " + thread.getName() + "\n" + Log.getStackTraceString(ex);
+
+        synchronized (caught) {
+            if (caught.size() < MAX_CAUGHT)
+                caught.add(entry);
+            else
+                skipped++;
+
+            return caught.size() == 1;
+        }
+    }
+
+    /**
+     * Builds the part of the report that holds the recorded exceptions.
+     */
+    private static String describeCaught() {
+        String traces = "";
+
+        synchronized (caught) {
+            for (String entry : caught)
+                traces += entry + "\n";
+
+            if (skipped > 0)
+                traces += "Further exceptions not included : " + skipped + "\n";
+        }
+
+        return traces;
+    }
+
+    /**
+     * Starts the login screen and ends the process.
+     */
+    private void restartApp() {
+        Intent intent = new Intent(context, ConnexionActivity.class);
+        context.startActivity(intent);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
+    }
 }
